On the checkout screen, a fresh order goes to the server as soon as the address, payment method and remark checks pass. The buyer never gets a last look at what is being sent, so one stray tap creates a real order. Please ask for confirmation first: show the consignee, phone, address, payment method, whether the account balance is used, the item count and the total, with a way to confirm or back out. Backing out must send nothing and leave the screen as it was. Failed checks behave as today, and repeat payment of an existing order gets no extra step.

Today placeOrder does two jobs in one run. It checks the address, the payment method and the remark length, and once the last check passes it falls straight through to filling in the shared MobileOrder, starting with the order id taken from orders when that object is present. The header comment says the same: submitOrder validates and posts the order. Nothing sits between a valid form and a submitted order.

That is awkward for a step that creates something on the server. The checks only prove that a choice exists, not that it is the right one. An address that belongs to somebody else in the family passes just as well as the correct one, and so does a payment method picked by mistake. The place to catch this is after validation, when everything the order needs is known, and before the MobileOrder is touched.

So I split the method at that seam. placeOrder keeps its checks in their present order with their present toasts, and ends by opening a confirmation dialog. The part that fills in and sends the order moves unchanged into its own method, which runs only from the dialog's positive button. The type argument travels through the dialog to that method, so whatever value is passed in today still ends up where it does now. Since the filling happens after confirmation, backing out leaves order exactly as it was before the tap.

I considered asking in submitOrder instead, before placeOrder is called. That would put the question in front of buyers who have not yet chosen an address or a payment method, and the summary would have to cope with missing values. Asking after the checks means cartCashInfo, its address and payment are all known to be non-null when the text is built. It also keeps repeat payment out of it: that path has its own branch in submitOrder and probably never enters placeOrder, which matches the wish that an existing order gets no extra question.

The existing PayDialog is the other candidate, but it is built around payment of an order that already exists, so bending it to serve as a pre-order question would mix two stages. A plain AlertDialog with a title, a message and two buttons is enough here and needs no layout. I write its texts directly in the code because the work is confined to this one class, and string resources live elsewhere.

For the content, take a cart with one product at 12.5 in quantity 2 and another at 30 in quantity 1, with a valid address and payment method. Under the present lines the tap passes the three checks and the order goes out with no further question. Under the new lines the same tap opens a dialog whose last line reads 共3件,合计:55.0, below the consignee, phone, address and payment method. Only 提交 sends the order; 取消 closes the dialog. The count is the sum of quantities rather than the number of cart rows, because three pieces is what the buyer expects to receive. The total is totalPrice printed as it stands, which should match the figure already on the screen, so I do not introduce a second rounding rule.

The balance line appears only when useQb is true. Printing it in the negative as well would add noise to most orders, whereas its presence is what matters, since it means money is drawn from the account. The remark is not repeated, because it is free text of up to 100 characters that the buyer has just typed and would crowd out the rest.

One new risk comes with the dialog. Two quick taps on the settlement button could stack two dialogs, and confirming both would send two orders. I therefore keep the dialog in a field and return early if it is still showing. The back key closes it just as 取消 does, with nothing sent. If the activity is recreated while the question is open, the dialog is not brought back and no order goes out, which is the safe outcome. An empty cart shows a count of 0 and can still be confirmed; refusing it would be a new rule that nobody has asked for.

Three comments become false and need to follow: the header sentence about submitOrder, the note on the shared order object that credits placeOrder with filling in the rest, and the Javadoc of placeOrder that says it submits the order. Both GoodsOrdersDetailActivity and GoodsShopingCartActivity refer to this activity by class, and nothing they depend on there changes, since everything new is private.

A test should pin down that a valid form opens the dialog and sends nothing by itself, that 取消 and the back key send nothing, and that 提交 sends exactly one request with the same type as before. It should also check that a remark of 101 characters still gives the toast and no dialog, that a remark of 100 characters reaches the dialog, and that a second tap while the dialog is open does not create another one.

@@ -4,11 +4,13 @@
  * serialized cart, or the inherited groupJson. computeTotal then sums the prices and builds the
  * comma-separated productIds and cart ids, and requestCartCash fetches checkout info for those
  * products. Address and payment choices come back through onActivityResult and are written into
- * the shared MobileOrder and cartCashInfo. submitOrder then either validates and posts the order
- * or, once payInfo holds data, shows the pay dialog.
+ * the shared MobileOrder and cartCashInfo. submitOrder then either validates the order and posts
+ * it after the buyer confirms a summary or, once payInfo holds data, shows the pay dialog.
  */
 package com.lansator.sportsapp.app.goodspage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -82,7 +84,7 @@
 	
 	/**
 	 * Shared order object: loadData creates it, computeTotal sets its cart ids, onActivityResult
-	 * sets the account flag, and placeOrder fills in the rest before posting it as JSON.
+	 * sets the account flag, and postConfirmedOrder fills in the rest before posting it as JSON.
 	 */
 	private MobileOrder order; //下单使用
 	
@@ -92,6 +94,7 @@
 	private Button btnSettlement;
 	
 	private PayDialog payDialog;
+	private AlertDialog orderConfirmDialog; // 下单前的确认对话框
 	
 	Payments payment; // 付款方式
 	Orders orders;
@@ -387,7 +390,7 @@
 	
 	/**
 	 * 
-	 * 检查地址、付款方式和标注后提交订单
+	 * 检查地址、付款方式和标注，通过后弹出确认对话框
 	 * 
 	 * @param type 下单类型
 	 */
@@ -406,6 +409,61 @@
 			ToastUtils.show(GoodsShopingCartCashActivity.this, R.string.ffokmark_hint, Toast.LENGTH_SHORT);
 			return;
 		}
+		showOrderConfirmDialog(type);
+	}
+	
+	/**
+	 * 显示订单摘要，用户确认后才提交订单
+	 * 
+	 * @param type 下单类型
+	 */
+	private void showOrderConfirmDialog(final int type) {
+		// A second tap while the dialog is open must not stack another one, or the order could be
+		// sent twice.
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			return;
+		}
+		orderConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postConfirmedOrder(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		orderConfirmDialog.show();
+	}
+	
+	/**
+	 * 构建订单摘要，调用前地址和付款方式必须已通过检查
+	 */
+	private String buildOrderSummary() {
+		int count = 0;
+		for (ShoppingCart cart : cartList) {
+			count += cart.getFQUANTITY();
+		}
+		Address address = cartCashInfo.getAddress();
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人:").append(address.getFNAME());
+		summary.append("\n电话:").append(address.getFMOBILE());
+		summary.append("\n地址:").append(address.getFADDRESS());
+		summary.append("\n付款方式:").append(payment.getFPAYMENTNAME());
+		if (useQb) {
+			summary.append("\n使用账户余额");
+		}
+		summary.append("\n共").append(count).append("件,合计:").append(totalPrice);
+		return summary.toString();
+	}
+	
+	/**
+	 * 用户确认后提交订单
+	 * 
+	 * @param type 下单类型
+	 */
+	private void postConfirmedOrder(int type) {
 		// An Orders object, when present, replaces any order id set in loadData.
 		if(orders != null){
 			order.setORDERID(orders.getId());
